The deals screen can page through each voucher section, but the merchant section only ever gets the first page. The repository always asks the merchants endpoint for page 1, so a list with more merchants than one page holds can never show the rest. The merchant request should accept a page number, the way the voucher request already does. The existing call for merchants around a location must keep returning the first page unchanged. A page number below 1 should be rejected immediately instead of being sent to the server.

Today getMerchants(Location) reads the stored mobile number and app token and turns the optional location into latitude and longitude strings. It then builds a MerchantReqData.GetMerchants body whose fifth argument is the literal "1". A comment next to the return names the gap: unlike getVouchers, the merchant page is fixed. getVouchers already takes an int page and sends it as String.valueOf(page). The merchant request body clearly has a page slot too, but nothing can reach it, so any merchant beyond the first page is unreachable from this class.

DealsFragment calls getMerchants(searchLocation) with only the location. That call has to compile and behave exactly as it does now. So I keep the one-argument method and add a two-argument getMerchants(Location location, int page) next to it. The one-argument version becomes a single line that calls the new method with page 1. Kotlin resolves the existing one-argument call to the one-argument overload without ambiguity, so the fragment needs no change.

The alternative the code suggests is to change the existing signature in place, as getVouchers has it. That would break the fragment's call and every other caller that only wants the first page. An optional value like a nullable Integer would also work, but it reads worse in Java than an overload and adds a null case. Keeping one method with the real body and one thin delegate also means the preference reads, token lookup and coordinate formatting stay in one place and do not drift apart.

The request body keeps its argument order. The mobile number still comes before the token, as the existing comment says, and only the fifth argument changes from "1" to String.valueOf(page). I reword that comment so it stays true. It now says the page is sent as a string the same way getVouchers sends it, while the mobile-before-token order still differs from the voucher body. The file header says what each call reads and returns, so I add a sentence there saying the merchant call can now be paged and defaults to the first page.

On edge cases, a null location still sends empty strings for both coordinates, because those lines stay as they are inside the new method. The token and mobile number are still read when the Observable is built, not when it is subscribed, so nothing changes about timing. What is new is the page argument. The Javadoc already calls page 1 "the first page", so pages start at 1. A page of 0 or a negative number has no meaning, and sending "0" or "-1" would only turn into a confusing server response later. I throw IllegalArgumentException with the offending value before touching preferences, so the mistake shows up at the call site. The delegate always passes 1, so the guard can never fire on the existing path.

Here are two example inputs. First, getMerchants(location) with a latitude of 3.139 currently sends "3.139" as latitude and "1" as the page. With the new lines it goes through getMerchants(location, 1) and sends exactly the same body, fields in the same order. Second, getMerchants(null, 2) is new. It sends "" and "" for the coordinates and "2" in the page position, with the last two fields still empty strings. getMerchants(location, 0) throws IllegalArgumentException with the message "page must be at least 1, was 0" and never builds a request.

No other file has to change for this. The fragment can start asking for later merchant pages whenever its paging for that section is ready. VoucherCategoriesMapper only uses voucherDao, which this work does not touch. The ViewModelFactory builds DealsRepository with the same constructor. getCallefenApi().getMerchantsV2 receives the same body type as before, so nothing a server depends on changes beyond the page value the caller asks for.

A test should check that getMerchants(location) and getMerchants(location, 1) produce equal request bodies. It should check that a page of 3 ends up as "3" in the fifth field while mobile still comes before token. It should also check that a page of 0 or −1 throws before anything is read from SharedPreferencesUtil, and that a null location still yields empty coordinate strings on the paged path.

@@ -3,7 +3,8 @@
  * token from SharedPreferencesUtil and turns the optional location into latitude and longitude
  * strings. It then returns the API's Observable without subscribing to it. Because preferences are
  * read again on every call, a changed token applies to the next request. The DAO is kept so that
- * VoucherCategoriesMapper can save categories through it.
+ * VoucherCategoriesMapper can save categories through it. Merchants can be paged like vouchers;
+ * asking for merchants by location alone still returns the first page.
  */
 package app.deals;
 
@@ -55,13 +56,26 @@
 
     /** The first page of merchants around the location (the deals screen's merchant section). */
     public final Observable<MerchantResData.GetMerchants> getMerchants(Location location) {
+        return getMerchants(location, 1);
+    }
+
+    /**
+     * One page of merchants around the location, so the merchant section can load further pages
+     * the way each voucher section does. Pages start at 1; page 1 is what getMerchants(location)
+     * requests.
+     */
+    public final Observable<MerchantResData.GetMerchants> getMerchants(Location location, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
         SharedPreferencesUtil sp = SharedPreferencesUtil.INSTANCE;
         String mobile = sp.getStoredMobileNumber();
         String token = AppHelpers.requireAppToken(mobile, sp);
         String lat = location == null ? "" : String.valueOf(location.getLatitude());
         String lon = location == null ? "" : String.valueOf(location.getLongitude());
-        // Unlike getVouchers, the page is fixed at "1", and this body takes the mobile number
-        // before the token.
-        return getCallefenApi().getMerchantsV2(new MerchantReqData.GetMerchants(mobile, token, lat, lon, "1", "", ""));
+        // As in getVouchers, the page is sent as a string (2 becomes "2"), but unlike getVouchers
+        // this body takes the mobile number before the token.
+        return getCallefenApi().getMerchantsV2(new MerchantReqData.GetMerchants(mobile, token, lat, lon,
+                String.valueOf(page), "", ""));
     }
 }
